The default pressed feedback darkens a view's background or image with one fixed translucent black tint, and callers cannot change it. On dark or colored artwork that tint is barely visible, and a screen that wants a lighter or branded highlight has to supply a whole replacement drawable, which throws away the original image while pressed. Callers should be able to pass their own tint color for the pressed state, for both backgrounds and image views. Calls that pass no color should keep the darkening they get today.

Today every pressed state built without an explicit pressed drawable goes through the private StateDrawable. Its onStateChange walks the incoming states. When it meets android.R.attr.state_pressed it calls setColorFilter with STATE_PRESSED_FILTER_COLOR in SRC_ATOP mode. That constant is Color.parseColor("#55000000"), a black with alpha 0x55. The tint is fixed at compile time and sits in a private nested class, so a caller has no way to reach it.

The public surface offers only two choices per view type. A caller can take the default darkening by passing nothing or null as the pressed drawable, or pass a complete Drawable for the pressed state. The second choice is a poor substitute for a tint. getStateListDrawable puts that drawable in the pressed slot in place of the content, so a pressed icon turns into whatever the caller drew instead of a highlighted version of itself. The gap is a middle option: keep the content and tint it, but with a color the caller chooses.

I want one new public overload per view type: setPressedState(View v, int pressedColor) and setPressedState(ImageView v, int pressedColor). The color is an ARGB value applied with SRC_ATOP while the view is pressed. I also want a public constant in UIUtil that holds the default, so a caller can start from it or compare against it. It gets the same value the nested constant has now, Color.parseColor("#55000000"), which keeps the Color import in use.

The color has to reach StateDrawable somehow, and the code suggests two ways. One is a static setter that overwrites the nested constant. That would be global mutable state: setting a white highlight for one screen would change the pressed look of every other view that uses the default, including the download view in AppView. The other is to store the color in each StateDrawable. I take the second. StateDrawable gets a constructor taking the color and a final field mPressedColor. The line in onStateChange that passes STATE_PRESSED_FILTER_COLOR passes mPressedColor instead, and the nested constant goes away because nothing else reads it. Every view keeps its own tint.

Next is how the color travels from the public methods to the constructor. getStateListDrawable is private, so I can widen its signature freely. It takes a third int parameter and passes it to new StateDrawable(...) in the branch where no pressed drawable is given. When a pressed drawable is given, the color is ignored, since a plain StateListDrawable is built and nothing tints it. I say that in the method's doc comment so the parameter does not look half-wired.

I don't want to duplicate the background-setting code. setPressedState(View, Drawable) holds the branch that calls setBackground on API 16 and later and falls back to setBackgroundDrawable below that. A second copy in the int overload would be two places to keep in step. So the existing body moves into a private three-argument method, setPressedState(View v, Drawable pressedState, int pressedColor). The public Drawable overload passes DEFAULT_PRESSED_COLOR, and the public int overload passes null and the caller's color. The version branch and its comment stay untouched inside the private method. The ImageView side gets the same shape: a private three-argument method that calls setImageDrawable with the result of getStateListDrawable, and two thin public overloads in front of it.

Overload resolution needs checking, because the file already overloads setPressedState on View and ImageView. A call such as setPressedState(v, null) cannot match an int parameter, so the existing Drawable overloads still win and nothing becomes ambiguous. In AppView the download view is passed once cast to View and once as itself. Both calls take a single argument, so they keep resolving to the same one-argument methods, and those still delegate with null. Inside the ImageView delegates the call passes an ImageView, a null or Drawable, and an int. Both private three-argument methods apply, and Java picks the ImageView one as more specific, which is what the old code did with the two-argument pair. A caller who passes an ImageView with an int gets the ImageView int overload, so the image is tinted, not the background, in line with the existing pairing.

Here is the behavior by example. Today, setPressedState(view) on a view with a background yields a StateDrawable. On press, it applies 0x55000000 with SRC_ATOP: the content is overlaid with black at alpha 0x55, about a third of full strength. After the change the same call routes through setPressedState(view, null), then the private method with DEFAULT_PRESSED_COLOR, which is the same 0x55000000. The pressed result is identical. A new call such as setPressedState(imageView, 0x33FFFFFF) builds a StateDrawable whose mPressedColor is 0x33FFFFFF. On press, the image is overlaid with white at alpha 0x33, a light highlight in place of a shadow. When the state set no longer holds state_pressed, the filter is cleared just as before, because that loop is unchanged apart from the color it reads.

The edge cases mostly carry over. A null view is still a no-op, because the null check moves into the private methods with the rest of each body. A view without a background, or an ImageView without a drawable, still gets null back from getStateListDrawable, so it gets a null background or image again. That is the existing behavior, and the color does not affect it. A color of 0 is fully transparent, so pressing shows nothing; that is a legitimate if odd choice, and I leave it alone. A fully opaque color with SRC_ATOP paints the content's opaque pixels in solid color, which is exactly what SRC_ATOP means, so I document the mode and do not clamp anything.

One caller mistake is worth calling out in the javadoc. Passing a color resource id where an int color is expected compiles silently and produces a random tint. I note that the parameter is a color value, not a resource id. I don't add a Context-based overload that resolves resources, because the file has no such lookup today and the feature does not need one.

Some comments now become false and need mending. The file header says StateDrawable darkens its content. With a caller's color it may lighten or tint instead, so the header will describe a tint that defaults to translucent black and may be overridden. StateDrawable's class doc says it sets a darkening filter, and it changes the same way. getStateListDrawable's doc gains a sentence about the color. The docs on the existing public overloads still speak of the default darkening, and that remains true for them.

The isTablet method, the pairing of a pressed drawable with the constant-state copy of the content, and the order in which the default entry is added after the pressed one all stay as they are. The shared constant is public because callers benefit from seeing the default. The per-instance field is private and final, because nothing should change a drawable's tint after it is built.

A test should pin several things. The one-argument and null-drawable overloads should still produce a pressed filter of 0x55000000. The int overload should produce a StateDrawable whose pressed state applies exactly the caller's color, for both a View background and an ImageView image. Two views given different colors should keep their own tints. A view with no background should still end with a null background. And when a pressed drawable is passed, a plain StateListDrawable should result and no color filter should be involved.

@@ -2,8 +2,9 @@
  * Builds pressed-state backgrounds and images for Android views and tells whether the screen is
  * large. Each setPressedState overload reads the view's current drawable and passes it, with an
  * optional pressed drawable, to getStateListDrawable. It then puts the resulting StateListDrawable
- * back on the same view. When no pressed drawable is given, the private StateDrawable darkens its
- * own content with a color filter while the pressed state is active.
+ * back on the same view. When no pressed drawable is given, the private StateDrawable tints its
+ * own content with a color filter while the pressed state is active. The filter color defaults to
+ * a translucent black that darkens the content, and callers may pass their own color instead.
  */
 package com.brilalor.marketplace.util;
 
@@ -23,6 +24,12 @@
  */
 @SuppressLint("NewApi")
 public class UIUtil {
+
+	/**
+	 * The color of the default pressed state: a translucent black that darkens the content
+	 * it is applied to in SRC_ATOP mode.
+	 */
+	public static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#55000000");
 
 	private UIUtil() {}
 	
@@ -49,8 +56,24 @@
 	 * the default pressed state (a darkening SRC_ATOP color filter) is used.
 	 */
 	public static void setPressedState(View v, Drawable pressedState) {
+		setPressedState(v, pressedState, DEFAULT_PRESSED_COLOR);
+	}
+
+	/**
+	 * Sets a pressed state for the background of the given view that tints the background
+	 * with the given color in SRC_ATOP mode while the view is pressed.
+	 * @param v The View upon which to apply the pressed state. If <code>view</code>
+	 * is null no action will be taken.
+	 * @param pressedColor The ARGB color value (not a resource id) used as the tint of
+	 * the pressed state.
+	 */
+	public static void setPressedState(View v, int pressedColor) {
+		setPressedState(v, null, pressedColor);
+	}
+
+	private static void setPressedState(View v, Drawable pressedState, int pressedColor) {
 		if (v != null) {
-			Drawable d = getStateListDrawable(v.getBackground(), pressedState);
+			Drawable d = getStateListDrawable(v.getBackground(), pressedState, pressedColor);
 
 			// setBackground exists only from API 16, so older releases use the deprecated
 			// setBackgroundDrawable; the NewApi suppression on the class covers this branch.
@@ -80,8 +103,24 @@
 	 * the default pressed state (a darkening SRC_ATOP color filter) is used.
 	 */
 	public static void setPressedState(ImageView v, Drawable pressedState) {
+		setPressedState(v, pressedState, DEFAULT_PRESSED_COLOR);
+	}
+
+	/**
+	 * Sets a pressed state for the image of the given view that tints the image with the
+	 * given color in SRC_ATOP mode while the view is pressed.
+	 * @param v The ImageView that represents the image upon which to apply the pressed state.
+	 * If <code>view</code> is null no action will be taken.
+	 * @param pressedColor The ARGB color value (not a resource id) used as the tint of
+	 * the pressed state.
+	 */
+	public static void setPressedState(ImageView v, int pressedColor) {
+		setPressedState(v, null, pressedColor);
+	}
+
+	private static void setPressedState(ImageView v, Drawable pressedState, int pressedColor) {
 		if (v != null) {
-			v.setImageDrawable(getStateListDrawable(v.getDrawable(), pressedState));
+			v.setImageDrawable(getStateListDrawable(v.getDrawable(), pressedState, pressedColor));
 		}
 	}
 	
@@ -90,9 +129,10 @@
 	 * background again. The empty state set matches every state, and a StateListDrawable uses the
 	 * first matching entry, so the default entry must be added after the pressed one or it would
 	 * hide it. The default entry is a new drawable built from the current drawable's constant
-	 * state, so the view's own drawable instance is not placed in the list.
+	 * state, so the view's own drawable instance is not placed in the list. The pressed color
+	 * is used only when no pressed drawable is given, as the tint of the default pressed state.
 	 */
-	private static StateListDrawable getStateListDrawable(Drawable d, Drawable p) {
+	private static StateListDrawable getStateListDrawable(Drawable d, Drawable p, int pressedColor) {
 		StateListDrawable stateList = null;
 		
 		if (d != null) {
@@ -103,7 +143,7 @@
 				stateList.addState(new int[] { android.R.attr.state_pressed }, p);
 				
 			} else {
-				stateList = new StateDrawable();
+				stateList = new StateDrawable(pressedColor);
 			}
 			
 			stateList.addState(new int[] {}, current.getConstantState().newDrawable());
@@ -114,18 +154,22 @@
 	
 	/**
 	 * Has no separate pressed drawable; it reacts to state changes by setting or clearing a
-	 * darkening color filter on itself. isStateful returns true so that the view forwards state
-	 * changes to it.
+	 * color filter of its own pressed color on itself. isStateful returns true so that the view
+	 * forwards state changes to it.
 	 */
 	private static class StateDrawable extends StateListDrawable {
 		
-		public static final int STATE_PRESSED_FILTER_COLOR = Color.parseColor("#55000000"); 
+		private final int mPressedColor;
+		
+		StateDrawable(int pressedColor) {
+			mPressedColor = pressedColor;
+		}
 		
 		@Override
 		protected boolean onStateChange(int[] states) {
 			for (int i : states) {
 				if (i == android.R.attr.state_pressed) {
-					super.setColorFilter(STATE_PRESSED_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
+					super.setColorFilter(mPressedColor, PorterDuff.Mode.SRC_ATOP);
 					break;
 					
 				} else {
